A parental-control message bean keeps the parent's answer as raw text: "true", "false", or empty while undecided. The bean has ready-made helpers for direction, content type and support, but none for this answer. Any code that needs it must therefore know the stored texts and handle the undecided case itself, where a plain true/false check confuses "refused" with "not answered yet".

Let callers read and set the decision as one of three clear states, ask whether a supported message still waits for an answer, and report the decision in tracking. The stored JSON and existing helpers must stay as they are.

The class comment describes `allowed` as the parent's decision, with the texts "true" and "false", and empty while undecided. That is a three-state value held in a string. The helpers around it already interpret other raw fields: `isSupport` reads `infoType` and `type`, and `trackFrom` turns the direction into "send" or "receive". Nothing does the same for the decision, so that comment is the only guidance a caller gets.

The risk is in the third state. A caller who writes `allowed == "true"` gets false both for a message the parent refused and for one the parent has not answered. A caller who only checks for emptiness learns that there is an answer, but not which one. Each place that shows or reports the decision has to combine both checks correctly, and it also has to spell the stored texts the same way as every other place.

I want a small enum, `Decision`, nested in the bean, with `ALLOWED`, `DENIED` and `UNDECIDED`. Each entry carries the text that belongs in `allowed` and the name used in tracking, so both spellings sit in one place. A nullable Boolean would also hold three states, but `null` says little at the call site, and it invites `== true` checks that merge two of the states again. Nesting the enum also keeps the fairly general name `Decision` out of the package's top level, and a single import lets the extensions in this file use it by its short name.

The type of `allowed` itself must not change. The class comment says the bean is stored as JSON in the call log, so existing records hold these texts, and `JTParentalControlManager` passes freshly created beans to `JSONHelper.toJson`. Turning the field into an enum would change what is written and could make older records unreadable. I therefore keep the string as the stored form and put the typed view on top of it.

That view is an extension property, `decision`, in the same style as `isSupport`. An extension is compiled to static accessors outside the class, so the serializer finds no additional property on the bean. A member property with a getter would probably be ignored by some JSON libraries and written out by others, and I don't want the stored format to depend on that. The property has a setter as well, because a typed getter alone would still leave whoever records the answer writing "true" or "false" by hand.

Reading is deliberately strict. Only the exact texts "true" and "false" count as decided; null, an empty string and anything else read as `UNDECIDED`. An unexpected text such as "TRUE" is thus neither a permission nor a refusal, which is the cautious reading for a parental control. Setting `UNDECIDED` writes null, which the getter reads back as `UNDECIDED`, so all three states survive being set and read again. The setter only changes the bean in memory, and its comment says that the caller still has to store the JSON.

On top of `decision` I add `isAllowed` and `isDenied` for the common checks, and `isAwaitingDecision` for the question a screen with allow and refuse buttons would ask. The last one also requires `isSupport`, because a missing answer is only meaningful for a combination of `infoType` and `type` that is supported. Without that condition, an unsupported message with an empty `allowed` would look as if it were waiting for the parent. For tracking, `trackDecision` returns the enum's `trackName` and sits next to `trackFrom`.

Take a bean with `infoType` "SensitivityControl", `type` "Photo" and `allowed` "false". Today `isSupport` is true, but the caller has to interpret "false" itself. With the new properties, `decision` is `DENIED`, `isAwaitingDecision` is false and `trackDecision()` returns "denied". If `allowed` is an empty string instead, `decision` is `UNDECIDED`, `isAwaitingDecision` is true and the tracking text is "undecided".

Now take `infoType` "Sensitivity" with `type` "Movie" and `allowed` null. `isSupport` is false for this pair, because "Sensitivity" accepts only "video" and "image". `decision` is still `UNDECIDED`, since it describes only the stored answer, but `isAwaitingDecision` is false. That difference is the reason for having a separate property instead of letting callers compare `decision` with `UNDECIDED`.

A test should pin down the mapping for "true", "false", null, an empty string and an unexpected text, and then the exact value of `allowed` after each of the three states is set. It should also check `isAwaitingDecision` for a supported and an unsupported pair, and the three tracking names, since reports may come to rely on them. One further check is worthwhile: the JSON of a bean should contain no `decision` key. Existing callers need no change, because everything here is additional and code that reads or writes `allowed` directly keeps working.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.cyvabex.R
+import com.zenrimex.cyvabex.im.sensitivity.JTIMParentalControlUserDataBean.Decision
 import java.util.Locale
 
 /**
@@ -9,7 +10,8 @@
  * log. infoType is "Sensitivity" or "SensitivityControl"; type is the content type ("image",
  * "video", "Photo", "Movie", "ChatHistory"); receiverUid/receiverName are set on a message the
  * child sent, senderUid/senderName on one the child received; allowed is the parent's decision
- * ("true"/"false"), empty while undecided.
+ * ("true"/"false"), null or empty while undecided. Code that needs the decision reads and sets it
+ * through the decision property, so that these texts stay in one place.
  */
 class JTIMParentalControlUserDataBean(
     var infoType: String? = null,
@@ -30,6 +32,16 @@
     var bluetoothModel: String? = null
     var bluetoothName: String? = null
     var bluetoothMac: String? = null
+
+    /**
+     * The parent's decision on a message. storedValue is the text kept in allowed, trackName the
+     * one reported in tracking.
+     */
+    enum class Decision(val storedValue: String?, val trackName: String) {
+        ALLOWED("true", "allowed"),
+        DENIED("false", "denied"),
+        UNDECIDED(null, "undecided"),
+    }
 
     companion object {
         @JvmStatic
@@ -74,6 +86,34 @@
     get() = if (infoType == "Sensitivity") type == "video" || type == "image" else if (infoType == "SensitivityControl") type == "Movie" || type == "Photo" || type == "ChatHistory" else false
 
 /**
+ * The parent's decision, kept as text in allowed. Only the exact texts "true" and "false" count as
+ * decided; null, empty and any other text read as UNDECIDED. Setting UNDECIDED puts allowed back to
+ * null. The setter changes this bean only, the caller still has to store its JSON.
+ */
+var JTIMParentalControlUserDataBean.decision: Decision
+    get() = when (allowed) {
+        Decision.ALLOWED.storedValue -> Decision.ALLOWED
+        Decision.DENIED.storedValue -> Decision.DENIED
+        else -> Decision.UNDECIDED
+    }
+    set(value) {
+        allowed = value.storedValue
+    }
+
+//家长是否已允许
+val JTIMParentalControlUserDataBean.isAllowed get() = decision == Decision.ALLOWED
+
+//家长是否已拒绝
+val JTIMParentalControlUserDataBean.isDenied get() = decision == Decision.DENIED
+
+/**
+ * Whether the parent still has to answer. A message that is not supported never waits for an
+ * answer, even though its decision reads as UNDECIDED.
+ */
+val JTIMParentalControlUserDataBean.isAwaitingDecision
+    get() = isSupport && decision == Decision.UNDECIDED
+
+/**
  * Chat history is checked before video, and anything else falls back to the photo string, so
  * unknown types read as photo. The text is lowercased in the device locale.
  */
@@ -115,3 +155,8 @@
  * A null or empty receiverUid counts as a received message.
  */
 fun JTIMParentalControlUserDataBean.trackFrom() = if (isSendMessage) "send" else "receive"
+
+/**
+ * The parent's decision for tracking: "allowed", "denied", or "undecided" while there is no answer.
+ */
+fun JTIMParentalControlUserDataBean.trackDecision() = decision.trackName
